Submitting a search in the dictionary screen does nothing with the text. A user who types a complete word and presses the search key still has to tap the row.

Submitting should open the entry equal to the typed text, ignoring case and surrounding spaces and preferring the same capitalisation. If no entry is equal but only one row matches, open that row. If nothing matches, show a short message saying so. If several rows match, leave the list for the user to choose from. Tapping a row must work as before, and submitting while the entries load still opens nothing.

At present onQueryTextSubmit consists of return false, and its comment explains that submission is left to SearchView because the list already follows each keystroke. That is enough for narrowing the list, but it ignores what pressing the search key usually means. Someone who has typed a whole word and submits it has already said which entry they want, and the screen answers by making them find and tap it. The word is opened only in the click handler, which takes the tapped row's text and passes it to WordActivity in the getPos extra.

The submitted text can settle on an entry in two ways. Either an entry equals the text, or no entry does but only one row matches it. Equality has to come first, because a short word is often the beginning of longer ones. If the entries include "cat" and "cat fish", submitting "cat" leaves two rows, and a rule based only on the row count would refuse to open the obvious answer. When several rows match and none is equal, picking the first would be a guess, so the list should stay and the user should choose.

For the equality check I search FormData and not the rows on screen. ArrayAdapter gives itself a new list when it filters, so FormData keeps every loaded entry whatever has been typed. I trim the query first, because on-screen keyboards often append a space after a completed word. I look for the same capitalisation before ignoring case, so that "Polish" and "polish", if both are entries, can each be reached. The value passed on is the stored entry and never the typed text, since WordActivity probably uses the extra to look the word up.

Take "Cat " with a trailing space, where "cat" is an entry. Today the method returns false and no word opens. With the new behaviour the text is trimmed to "Cat", no entry has exactly that spelling, the second search finds "cat", and WordActivity starts with getPos set to "cat". Now take "zeb" where "zebra" is the only entry that matches. Today nothing opens either. Afterwards the equality search finds nothing, the filter reports a count of 1, and the row at position 0, "zebra", is opened.

For the single-match case it is tempting to read the adapter's current count directly. That is unreliable, because Filter does its work on a worker thread and the rows can still belong to an earlier keystroke when the user submits quickly. Filter has an overload that takes a listener, and it calls the listener on the main thread right after the results are published. I therefore run the filter again for the submitted query and decide inside that callback, when the count and row 0 both belong to this query. Writing a second version of the matching rule in this class would avoid the wait, but the two rules could then drift apart.

That filter run receives the query as typed, not the trimmed text, so the rows keep agreeing with what the search field shows. The consequence is that "zeb " with a trailing space does not match "zebra" and produces the message instead. I accept this, because the row is not offered for that text in the list either. A count of 0 shows a short Toast, and a count above 1 does nothing further.

Because the callback arrives later, the screen may be on its way out by then: the user might have tapped a row, or the activity might have been recreated after a rotation. Opening a second word at that point would be wrong, so the callback stops when isFinishing or isDestroyed is true. Submission during loading also needs care. The file's opening comment says that filter is null until the adapter is attached, so a null filter is a sound sign that the entries are not ready. In that state the method returns false at once and shows no message, since claiming that nothing matches would be untrue.

I keep the return value false in every case. SearchView hides the keyboard itself when the listener reports the submission as not handled, and that is still useful when a list of several rows remains. Returning true after opening a word would skip that step for no gain.

Tapping and submitting should launch WordActivity in the same way, so the launching code belongs in one private function that takes the entry text. The click handler still reads its text from the adapter, so its result is the same as now. HomeActivity and WordActivity both start this screen with a plain Intent, and nothing about that needs to change. The comments on the file, on FormData and on the submit method also have to describe the new behaviour.

A test should use a small set of entries and pin down several outcomes. An equal entry opens even when longer ones also match, and an entry with the same capitalisation wins over one that differs only in case. A single prefix match opens its stored text, two matches open nothing, and no match shows the message. Submitting before loading completes should neither open a word nor show a message. A row tapped while the submitted filter run is pending should open only one word.

@@ -4,7 +4,8 @@
  * MyAsyncTask. The task shows a progress dialog, loads the entries off the main thread and wraps
  * them in an ArrayAdapter. Back on the main thread, it attaches the adapter to the list and stores
  * the adapter's Filter in the filter field. Until then filter is null, so text typed during
- * loading narrows nothing.
+ * loading narrows nothing and text submitted during loading opens nothing. Afterwards, submitting
+ * the query opens the entry equal to it, or the only matching one, without a tap.
  */
 package com.minovex.alltranskantoen.dictionary
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -37,7 +39,8 @@
     var dbHelper: DbHelper? = null
     /**
      * Replaced by the loaded entries in doInBackground; the adapter is built on this same list, so
-     * it becomes the adapter's backing data.
+     * it becomes the adapter's backing data. Filtering gives the adapter a new list and leaves this
+     * one whole, so a submitted query is looked up here.
      */
     var FormData= ArrayList<String>()
     var filter: Filter? = null
@@ -108,7 +111,14 @@
         // Reads the text from the adapter, not FormData, so with a filter active the position maps
         // to the visible row: after typing "ca", row 0 is the first matching entry, not
         // FormData[0].
-        val getPos = parent.getItemAtPosition(position) as String
+        openWord(parent.getItemAtPosition(position) as String)
+    }
+
+    /**
+     * Opens WordActivity for the given entry and leaves this screen. Shared by a tap on a row and
+     * a submitted query.
+     */
+    private fun openWord(getPos: String) {
         val intent = Intent(applicationContext, WordActivity::class.java)
         intent.putExtra("getPos", getPos)
         startActivity(intent)
@@ -138,11 +148,40 @@
     }
 
     /**
-     * Returning false leaves submission to SearchView's default handling; the list already follows
-     * each keystroke.
+     * Opens the entry equal to the query, or else the only entry the filter keeps for it. With
+     * several matches the list stays as it is for the user to choose from.
+     * Always returns false, so that SearchView still hides the keyboard.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        // null while the entries are still loading
+        val loadedFilter = filter ?: return false
+        val entry = findEntry(query.trim())
+        if (entry != null) {
+            openWord(entry)
+        } else {
+            // Filtering runs off the main thread, so the rows may still belong to an earlier
+            // keystroke. Count them only once the results for this query are published.
+            loadedFilter.filter(query) { count -> openOnlyMatch(count) }
+        }
         return false
+    }
+
+    /** Prefers an entry with the same capitalisation over one that differs only in case. */
+    private fun findEntry(word: String): String? {
+        return FormData.firstOrNull { it == word }
+            ?: FormData.firstOrNull { it.equals(word, ignoreCase = true) }
+    }
+
+    private fun openOnlyMatch(count: Int) {
+        // The user may have tapped a row or left the screen while the filter was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (count == 1) {
+            openWord(list!!.getItemAtPosition(0) as String)
+        } else if (count == 0) {
+            Toast.makeText(this, "No matching word", Toast.LENGTH_SHORT).show()
+        }
     }
 
     public override fun onResume() {
